The property panel for a control loses track of its own rows. When local values cannot be overridden and the control type has no messages style row, the General section is thrown away even if it holds the link to the component the control comes from, so that link never appears. Enabling and disabling rows also asks again which rows ought to exist, and fails with a null pointer if the answer has changed since the panel was filled. Keep the section whenever a built-in row or the component link is in it, and set the state of exactly the rows that were loaded.

The panel makes the same decision in two different ways. While it loads, it asks a support check for each row and puts the row in the table when the check passes. Afterwards, both the code that drops the General group and setControlState work out again what should be there, instead of looking at what is there. Two faults follow from that, one in each place.

The first is in removeGeneralGroupIfNotNeeded. It drops the group when overrideLocalValueUnsupported and supportsDefaultableMessages are both false. The comment above the condition claims that the messages style row is then the only one that can keep the group. That overlooks the component hyperlink row, which goes into the same group on the sole condition that isLinkedToComponent is true for the control. It does not consult overrideLocalValueUnsupported at all.

Take a control linked to a component, with overrideLocalValueUnsupported false and no messages style row. Loading puts the hyperlink row under General, and then the condition reads not false and not false, which is true, so the group goes and the hyperlink goes with it. Under the new code componentLinkLoaded is true at that point, hasGeneralRows returns true, and the group stays with its one row. If the same control is not linked, every row field is null and the flag is false, so the empty group is still dropped as it is today.

The second fault is in setControlState. Each setEnabled call is guarded by the support check and not by the row field, so the code is only safe if every check still gives the answer it gave during the load. The comment there admits this: it relies on loadProperties having run under the same editor state. At least one check reads something that does not belong to the control, because supportsUID depends on isDeveloperMode as well as on overrideLocalValueUnsupported.

Suppose the panel is loaded with developer mode off and overrideLocalValueUnsupported true. No UID row is created and uidRow is null. If developer mode is on by the time setControlState runs, supportsUID returns true and uidRow.setEnabled(false) throws a NullPointerException. With the new guard, uidRow is null, so the call is skipped and the method finishes. Whether the mode can really be switched while a panel is open still has to be checked, but nothing in this method protects against it. The new line row is probably exposed in the same way, since its check most likely depends on the layout of the parent.

The opposite change is quieter but also wrong. If a row was loaded and its check has since turned false, setControlState passes over a row that is still on the screen. A new line row in that position would keep whatever enabled state it had, even after the control became linked or read-only. Testing the field covers both directions, because a row that was loaded always gets its state and a row that was not loaded never does.

I considered two smaller repairs. One is to add isLinkedToComponent to the condition that drops the group. It would cure the missing hyperlink, but it leaves one more rule that must be kept in step by hand with the loading code, which is how the fault arose. The other is to put a null test next to each support check in setControlState. That stops the exception, yet still skips a visible row whose check has changed. Reading the loaded rows replaces both sets of repeated rules with one fact.

For that to hold, the fields must describe the current load only. If a loader is filled a second time, which is probably what happens when a property change causes a reload, a row field from the first pass would survive a check that now fails. The new hasGeneralRows would then keep an empty General group, and setControlState would address a row that no longer belongs to the table. So loadControlProperties calls clearLoadedRows just before it creates the group, and every remembered row and the link flag start from nothing.

The hyperlink needs a boolean rather than a row field. Its row comes from addComponentHyperlinkRow, whose result is not used at the call, and I do not want to assume what it returns. Nothing enables or disables that row in setControlState, so knowing that it was loaded is enough. The two message rows are counted for the group as well, but setControlState leaves them alone today and continues to do so.

Subclasses deserve some care. HTMLControlPropertiesLoader has its own supportsDisplayOnly and calls super.setControlState(), so with the new guards the call returns normally and its own handling can follow. The check still decides whether the display only row is created during the load. A subclass that filled displayOnlyRow or newLineRow before calling the inherited load would now find it cleared, and one that fills it afterwards would have its state set here too. I expect neither to matter, but the subclasses should be searched for such assignments.

There is one limit I accept. Rows that a subclass places under General by itself are not counted, so where no built-in row or hyperlink is present the group is still dropped along with them, exactly as now. Counting them would mean watching every way a row can enter the group, and that goes beyond what this panel gets wrong about its own rows.

Tests should pin down the linked control with overrideLocalValueUnsupported false and no messages, where General must survive with the hyperlink, and the unlinked one, where it must vanish. They should also load with developer mode off, switch it on and call setControlState without an exception. A further case should load the same loader twice, first with a row supported and then without it, and check that nothing from the first pass keeps the group alive. Finally, on a read-only control the name, hidden, display only and new line rows must all be disabled when they were loaded, and the UID row must be disabled in every case.

@@ -4,7 +4,8 @@
  * support checks, calls a subclass hook, adds the parent-layout override row, and drops the
  * General group when nothing in it applies. Most checks depend on overrideLocalValueUnsupported,
  * which is true only outside the defaults panel and when the editor supports defaults.
- * setControlState then enables or disables rows, using the same checks to know which rows exist.
+ * The load remembers which rows it created: setControlState enables or disables only those rows,
+ * and the General group is kept as long as one of them or the component link is in it.
  * Dialogs for messages, message style and parent layout send their changes back to the editor as
  * compound edits.
  */
@@ -69,6 +70,10 @@
     private EditPropertyTableRow hiddenRow;
     private EditPropertyTableRow uidRow;
     /**
+     * True when the last load put the component hyperlink row into the General group.
+     */
+    private boolean componentLinkLoaded;
+    /**
      * When true, the edited object is a plain Control holding default values rather than a
      * designer wrapper, and the control id is left out of the title.
      */
@@ -112,6 +117,8 @@
         propertiesView.setTitleText(config.getDescription() + " Control",controlId);
         final CtrlProperties controlProperties = getControl().getControlProperties();
         final String general = "General";
+        // Rows remembered from an earlier load must not be taken for rows of this one.
+        clearLoadedRows();
         addGroup(general);
         
         if (supportsUID()) {
@@ -144,8 +151,12 @@
             });
         }
         
-        if (isLinkedToComponent(getControl()))
+        // The link does not depend on overrideLocalValueUnsupported, so it can be the only row in
+        // the General group.
+        if (isLinkedToComponent(getControl())) {
             addComponentHyperlinkRow(general,getControl());
+            componentLinkLoaded = true;
+        }
         
         if (supportsDefaultableMessages()) {
             msgStyleRow =  addPropertyRow(general,new PropertyTableRow(propertiesView(),"Messages Style" ,null, PropertyTableRow.EditorType.EDITOR_TYPE_POPUP,  PropertyTableRow.ValueType.VALUE_TYPE_OBJECT));
@@ -193,14 +204,13 @@
     }
 
     /**
-     * Removes the 'General' group when local values cannot be overridden here and no defaultable messages row is shown.
+     * Removes the 'General' group when the load put none of the rows of this class into it.
      */
     private void removeGeneralGroupIfNotNeeded()
     {
-        // As defined in this class, when overrideLocalValueUnsupported is false every check for
-        // UID, name, display only, hidden, local messages and new line returns false. The messages
-        // style row is then the only one that keeps the group.
-        if (!overrideLocalValueUnsupported() && !supportsDefaultableMessages())
+        // This looks at the rows that were loaded and does not repeat the support checks, so a
+        // group that holds only the messages style row or the component link is kept.
+        if (!hasGeneralRows())
         {
             removeGroup("General");
         }
@@ -245,6 +255,36 @@
 
     private boolean supportsUID() {
       return isDeveloperMode() && overrideLocalValueUnsupported();
+    }
+
+    /**
+     * Forgets the rows of the previous load. After a load, a row field is null exactly when that
+     * row is not in the table.
+     */
+    private void clearLoadedRows() {
+        uidRow = null;
+        idRow = null;
+        displayOnlyRow = null;
+        hiddenRow = null;
+        messageOptions = null;
+        msgStyleRow = null;
+        newLineRow = null;
+        componentLinkLoaded = false;
+    }
+
+    /**
+     * True when the current load put at least one row of this class into the General group. Rows
+     * that a subclass adds to the group itself are not counted.
+     */
+    private boolean hasGeneralRows() {
+        return componentLinkLoaded
+                || uidRow != null
+                || idRow != null
+                || displayOnlyRow != null
+                || hiddenRow != null
+                || messageOptions != null
+                || msgStyleRow != null
+                || newLineRow != null;
     }
 
     
@@ -295,24 +335,23 @@
     @Override
     public void setControlState() 
     {
-        // Each row is touched only when its support check passes, which matches the rows created
-        // by loadControlProperties. So this method relies on loadProperties having run first under
-        // the same editor state.
+        // Each row is touched only when the last load created it. The support checks are not asked
+        // again, because their answers can change while the loaded rows stay in the table.
         final Control control = getControl();
         boolean isLinkOrReadonly = isLinkedOrReadonly(control);
         boolean hyperlink = BaseFieldControl.selectionContainsHyperlinkElements(new Control[] { control });
 
-        if (supportsID())
+        if (idRow != null)
             idRow.setEnabled(!isLinkOrReadonly);
-        if (supportsHidden())
+        if (hiddenRow != null)
             hiddenRow.setEnabled(!isLinkOrReadonly);
         // Display only is also disabled when the control counts as containing hyperlink elements.
-        if (supportsDisplayOnly())
+        if (displayOnlyRow != null)
             displayOnlyRow.setEnabled(!isLinkOrReadonly && !hyperlink);
-        if (supportsInLine())
+        if (newLineRow != null)
             newLineRow.setEnabled(!isLinkOrReadonly);
         // The UID row is always shown as read-only.
-        if (supportsUID())
+        if (uidRow != null)
         	this.uidRow.setEnabled(false);
     }
 
